The optional fields of SignedSubscriptionMessage2 all follow one convention: a leading byte says whether the field is there. Today that convention is spelled out separately for every field, once on reading and once on writing, so the field order is buried in branches and a change could easily leave the two sides disagreeing, which would misread everything that follows. Please rework the serialisation so the convention is stated once, the reading and writing sequences can be compared at a glance, and the header comment documents it. The bytes written, and the bytes accepted, must stay exactly as they are.

The part of this class that matters to the other end of the connection is its pair of serialising routines, and both are longer than what they say. The ByteBuffer constructor asks three times whether source.get() is 0, sets the field to null if so and otherwise decodes it. toBytes asks three times whether a field is null, puts 0 if so and otherwise puts 1 and lets the field write itself. That makes six two-way branches for one idea, a presence byte in front of an optional value.

The cost is not speed, it is the risk of drift. The comment in toBytes already warns that the write order must match the read order or every later field is misread. That is the one property a maintainer has to check here, and at present it has to be extracted from two long runs of if and else. The meaning of the byte is scattered in the same way: the rule that any value other than 0 counts as present sits in a comment above the first read only, and the literals 0 and 1 are repeated in each branch of the writer.

So I want two layers. The lower one knows only the presence byte: readPresence consumes one byte and says whether a field follows, and writePresence puts the byte for a given field and returns whether it was there. The upper one, readMarker and writeMarker, joins that to the decoding and encoding of an AbstractSignedMessage, because the start marker and the end marker are treated identically. Both routines then shrink to a sequence of start marker, subscription, end marker, which can be compared directly.

The subscription occurs only once on each side, so I do not give it a pair of methods of its own. It uses readPresence and writePresence directly, next to Subscription.readSubscription and its toBytes call. A dedicated pair would have exactly one caller each and would hide the one decoder that differs from the others.

I also consider a single generic reader that takes the decoding function as an argument. It would cover markers and subscription alike, but it ties the class to method references for the sake of three fields, and nothing in the lines I am touching uses that style. On the writing side it would not help much either, since I know of no common type here that offers toBytes for both a marker and a subscription. Plain private static methods say the same thing with less machinery.

The wire format is the hard constraint. NotificationService sends this message over a connection and MessageFactory builds it from a buffer, so the two ends may well run different builds. I therefore keep the asymmetry that exists now: the writer only ever emits 0 or 1, while the reader treats 0 as absent and everything else as present. Tightening the reader to accept only 1 would look neater, but it would change which input is accepted, so readPresence compares against ABSENT and never against PRESENT.

Take a message whose markers are set and whose subscription is null. The present toBytes puts 1 and the start marker's bytes, then a lone 0, then 1 and the end marker's bytes. With the helpers, writeMarker puts PRESENT, which is 1, and the marker's bytes; writePresence puts ABSENT, which is 0, and returns false, so the subscription's toBytes is not called; the second writeMarker again puts 1 and the marker's bytes. The sequence is identical, byte for byte.

For reading, suppose the three bytes after the inherited part are 0, 0, 0. Today each test succeeds, all three fields become null and exactly three bytes are consumed. readPresence returns false for each of them, so the result is the same three nulls and the same three bytes. If the first byte is 2 instead, the present constructor goes to the else branch and calls AbstractSignedMessage.readMessage; 2 also differs from ABSENT, so readMarker makes the same call from the same buffer position. A negative byte such as -1 behaves the same way in both, as the test is only for inequality with 0.

Order of evaluation deserves a look, since every read moves the buffer. In the conditional expressions the presence byte is consumed first and the decoder runs only when the answer is true, which is what the branches do now. A buffer that ends early still fails inside source.get() or inside the decoder, at the same point as today, because I catch nothing and check nothing extra. The assertions that source and dest are not null stay in front of the field handling.

The helpers are static and private. Static matters a little for the readers, because they are called from a constructor while the object is only partly filled, and a static method cannot come to depend on a field that is not assigned yet. Private means callers see no new surface. The two values become byte constants, which also removes the casts: a conditional between two byte constants is itself a byte, so dest.put receives the type it needs.

The comments have to move with the logic. The explanation of the presence byte belongs on readPresence and, in short form, in the header comment, where someone working on the other end would look first. The constructor instead gets the counterpart of the warning that toBytes already carries, so that whoever touches either sequence is pointed to the other. The remark that readSubscription is the counterpart of the subscription's toBytes call remains useful, and I fold it into that comment.

A test should pin the bytes rather than the helpers. I would write a message with a null subscription and check that a single 0 stands between the two markers, then decode the result, write it again and compare both buffers in full. A second case should feed a presence byte other than 0 or 1 in front of a valid marker and expect it to be decoded, since that leniency is the detail most easily lost later. A third, with three zero bytes after the inherited part, should leave the buffer fully consumed. Building such buffers probably needs a real marker from the signature library, which still has to be checked.

@@ -2,7 +2,9 @@
  * Notification message type 0, carrying an optional start signature marker, an optional
  * Subscription and an optional end signature marker. toBytes writes each field after the inherited
  * header with its own presence byte, in the order start marker, subscription, end marker. The
- * ByteBuffer constructor reads them back in that order. As a SyncProgressCallback, onProgress
+ * ByteBuffer constructor reads them back in that order. A presence byte of 0 stands for an absent
+ * field; toBytes writes 1 for a present one, and any value other than 0 is read as present.
+ * As a SyncProgressCallback, onProgress
  * records a start and end pair as an IntPairMessage in range, which is neither serialised nor
  * included in toString.
  */
@@ -38,6 +40,10 @@
 	private AbstractSignedMessage endMarker;
 	private IntPairMessage range;
 
+	// Values of the presence byte that precedes each optional field.
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
+
 	/**
 	 * Calls clone on marker, so it must not be null. The single clone becomes both the start and
 	 * the end marker, so both fields share one object.
@@ -55,28 +61,25 @@
 		this.range = new IntPairMessage(start, end);
 	}
 
+	/**
+	 * Consumes one presence byte. Any value other than ABSENT means that the field follows.
+	 */
+	private static boolean readPresence(ByteBuffer source) {
+		return source.get() != ABSENT;
+	}
+
+	private static AbstractSignedMessage readMarker(ByteBuffer source) {
+		return readPresence(source) ? AbstractSignedMessage.readMessage(source) : null;
+	}
+
 	public SignedSubscriptionMessage2(ByteBuffer source) {
 		super(source);
 		assert source != null;
-		// A presence byte of 0 leaves the field null; any other value reads the field from the
-		// following bytes.
-		if (source.get() == 0) {
-			this.startMarker = null;
-		} else {
-			this.startMarker = AbstractSignedMessage.readMessage(source);
-		}
-		if (source.get() == 0) {
-			this.subscription = null;
-		} else {
-			// The subscription is decoded by Subscription.readSubscription, the counterpart of its
-			// toBytes call below.
-			this.subscription = Subscription.readSubscription(source);
-		}
-		if (source.get() == 0) {
-			this.endMarker = null;
-		} else {
-			this.endMarker = AbstractSignedMessage.readMessage(source);
-		}
+		// Read order must match the write order in toBytes. Subscription.readSubscription is the
+		// counterpart of the subscription's toBytes call there.
+		this.startMarker = readMarker(source);
+		this.subscription = readPresence(source) ? Subscription.readSubscription(source) : null;
+		this.endMarker = readMarker(source);
 	}
 
 	@Override
@@ -85,24 +88,11 @@
 		assert dest != null;
 		// Write order must match the read order in the ByteBuffer constructor, or every later
 		// field would be misread.
-		if (this.startMarker == null) {
-			dest.put((byte) 0);
-		} else {
-			dest.put((byte) 1);
-			this.startMarker.toBytes(dest);
-		}
-		if (this.subscription == null) {
-			dest.put((byte) 0);
-		} else {
-			dest.put((byte) 1);
+		writeMarker(dest, this.startMarker);
+		if (writePresence(dest, this.subscription)) {
 			this.subscription.toBytes(dest);
 		}
-		if (this.endMarker == null) {
-			dest.put((byte) 0);
-		} else {
-			dest.put((byte) 1);
-			this.endMarker.toBytes(dest);
-		}
+		writeMarker(dest, this.endMarker);
 	}
 
 	public String toString() {
@@ -115,4 +105,19 @@
 		return result;
 	}
 
+	/**
+	 * Writes the presence byte for field and returns whether its content has to follow.
+	 */
+	private static boolean writePresence(ByteBuffer dest, Object field) {
+		boolean present = field != null;
+		dest.put(present ? PRESENT : ABSENT);
+		return present;
+	}
+
+	private static void writeMarker(ByteBuffer dest, AbstractSignedMessage marker) {
+		if (writePresence(dest, marker)) {
+			marker.toBytes(dest);
+		}
+	}
+
 }
